The tabs dialog lists every visit in the history as its own row, so a page opened five times takes up five rows and pushes other pages out of reach. Deleting one of those rows also leaves the page listed through its remaining visits, so a user who wants it gone must hunt down each one.

Show each page only once, treating a bare site address with and without its closing slash as the same page. Deleting a page should remove all of its visits. Clearing everything must still empty the whole history, including repeat visits without a row of their own.

The observer on `searchHistoryLiveData` stores the history in `visits` and hands the same list to `adapter.setItems`, so there is one row per recorded visit. `onDelete` passes only the tapped item's `timeStamp` to `viewModel.deleteSearch`. Both follow the shape of the stored data, one record per visit, while the dialog's own comment describes a list of visited pages. The mismatch shows as soon as a page is visited twice.

The full history and the displayed rows therefore have to become two different things. `visits` stays the complete list, because "clear all" iterates over it and must also reach the repeat visits that no longer have a row. The rows are derived from it on every emission. Since a helper outside `onViewCreated` now needs `visits`, it becomes a property of the fragment instead of a local variable.

I could collapse duplicates inside the adapter or in the history query, but the adapter may well serve other screens where separate visits are wanted, and a narrower query would hide from this dialog the very timestamps it needs for deletion. A plain `distinctBy` on `query` is also tempting. It would, however, fold all entries without an address into one row, and it would keep a bare site address apart from the same address with a closing slash, although both lead to the same page.

So I compare entries by a key computed from `query`. An address that has a scheme but no `/`, `?` or `#` after the host gets a closing slash in its key; any other text is its own key. I go no further than that: a slash at the end of a longer path can matter to a server, and a fragment can select a different view in some web apps, so those addresses stay distinct. The key is used only for comparison. The row still carries the original item, and tapping it opens the address exactly as it was recorded.

Take a history of three visits: timestamp 30 for a site address ending in a slash, 20 for a news page on that site, and 10 for the site address without the slash. Under the present lines the adapter gets three rows, and deleting the first calls `deleteSearch` for 30 only, so the site is still listed through visit 10. Under the new lines the adapter gets the visits 30 and 20, and deleting the first calls `deleteSearch` for 30 and 10. "Clear all" calls it for 30, 20 and 10 in both cases.

An entry whose `query` is null or empty has no key. Each such entry keeps its own row, and its delete button removes just that entry by timestamp, as it does today; otherwise deleting one would take unrelated entries with it. The surviving row of a page is the first one in the order the history arrives in, which is probably newest first, though that still has to be checked in the query behind the view model. Because a page's visits are deleted one call at a time, the list may be emitted in between and briefly show the page through a later visit, until the last deletion lands. `SafeBrowserActivity` creates this dialog without arguments and shows it by tag, and that keeps working as it is.

A test should feed the three visits above and check that two rows reach the adapter, in history order, and that deleting the site row requests timestamps 30 and 10 but not 20. It should also check that two entries with an empty `query` stay two rows and are deleted separately, that addresses differing only in their query string are not merged, and that "clear all" requests every timestamp, including the one without a row.

@@ -11,15 +11,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import adapters.SearchResultAdapter
 import com.example.safevpn.R
+import com.example.safevpn.data.model.search.SafeSearch
 import viewmodel.SearchViewModel
 
 /**
- * The browser's tabs dialog: the visited pages from the history. Tapping one opens it from the
- * start page; its delete button, or "clear all", removes visits.
+ * The browser's tabs dialog: the visited pages from the history, each page once however often it
+ * was visited. Tapping one opens it from the start page; its delete button removes every visit to
+ * that page, "clear all" removes all visits.
  */
 class SearchCallbacks : DialogFragment() {
     private val viewModel by viewModels<SearchViewModel>()
     private val adapter = SearchResultAdapter()
+
+    /** The whole history, including the repeated visits that have no row of their own. */
+    private var visits = emptyList<SafeSearch>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.tabs_dialog, container, false)
@@ -29,16 +34,41 @@
         val list = view.findViewById<RecyclerView>(R.id.tabsRv)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
-        var visits = emptyList<com.example.safevpn.data.model.search.SafeSearch>()
         viewModel.searchHistoryLiveData.observe(viewLifecycleOwner) {
             visits = it
-            adapter.setItems(it)
+            adapter.setItems(pages())
         }
-        adapter.onDelete = { item -> item.timeStamp?.let { viewModel.deleteSearch(it) } }
+        adapter.onDelete = { item ->
+            val key = pageKey(item.query)
+            if (key == null) {
+                item.timeStamp?.let { viewModel.deleteSearch(it) }
+            } else {
+                visits.filter { pageKey(it.query) == key }.forEach { viewModel.deleteSearch(it.timeStamp) }
+            }
+        }
         adapter.listener = { item -> item.query?.let { open(it) } }
         view.findViewById<View>(R.id.clearAllTv).setOnClickListener {
             visits.forEach { viewModel.deleteSearch(it.timeStamp) }
         }
+    }
+
+    /** One visit per page, the first in the history's order; visits without an address all stay. */
+    private fun pages(): List<SafeSearch> {
+        val seen = HashSet<String>()
+        return visits.filter { visit ->
+            val key = pageKey(visit.query)
+            key == null || seen.add(key)
+        }
+    }
+
+    /** What visits to the same page have in common, or null for a visit without an address. */
+    private fun pageKey(url: String?): String? {
+        if (url.isNullOrEmpty()) return null
+        val schemeEnd = url.indexOf("://")
+        if (schemeEnd < 0) return url
+        // A bare site address is the same page with and without its closing slash.
+        val hostEnd = url.indexOfAny(charArrayOf('/', '?', '#'), schemeEnd + 3)
+        return if (hostEnd < 0) "$url/" else url
     }
 
     private fun open(url: String) {
